On the application-success screen the suggested products load once. If that request fails, the user sees a short "加载失败" toast and the suggestion area never appears. There is no way to try again short of leaving the screen and applying again. When the server answers without success, nothing happens at all.

After a failed or unsuccessful suggestion request, the suggestion header should become a visible "tap to retry" prompt. A tap should resend the same request. A later good reply should restore the header's normal text and show the list as it does today.

Today setUpDatas reads the "product" extra and, when it is present, shows the loading dialog and calls HttpRequestUtils.loadProductSuggestData with the product's producttag. The producttag is only read inline and is not kept anywhere. handleUiMessage hides the dialog for every message. For requestSuccessCode with arg1 1 it fills the list only when isSuccessListNoPage passes and the list is non-empty. For requestFailureCode it shows the toast and, as its own comment says, leaves the suggestion views untouched. Nothing ever issues the request again, so one network hiccup on arrival costs the user the whole suggestion block for that visit.

The missing piece is a way back into the request. The screen has to remember what it asked for and give the user something to tap. suggestTextView is the natural place for that. It is the header that sits above the list, it is already found in setUpViews, and it is the view the success path makes visible. It probably starts hidden in the layout, because the code only ever sets it to VISIBLE. I would rather reuse it as a "加载失败，点击重试" prompt than add a new button or touch the layout. That keeps the change inside this class. It also means the user sees the prompt exactly where the suggestions would have been.

I keep the producttag in a new field, suggestProductTag, when setUpDatas finds a product. The request call moves into a small loadSuggestions method. setUpDatas and the retry tap then send the identical request: same tag, the two nulls, context, mUiHandler, tag and requestSuccessCode, with the loading dialog shown first. Because the call is unchanged, the reply still comes back through handleUiMessage with the same what and arg1 values. Nothing on the server side or in the message codes changes.

To undo the prompt later, I need the header's original text and visibility. I capture both in setUpViews right after the findViewById calls, before anything has touched the view. A restoreSuggestTitle helper puts them back and clears the retry flag. A showSuggestRetry helper sets the retry text, makes the header visible and sets suggestRetryEnabled. It returns early when suggestProductTag is null. In that case no request was ever sent, or it was sent without a tag, so a retry prompt would make no sense.

In handleUiMessage the failure branch keeps its toast and then calls showSuggestRetry. In the arg1 1 branch, a reply that passes isSuccessListNoPage first calls restoreSuggestTitle, and the existing non-empty check then shows header and list as before. A reply that fails isSuccessListNoPage gets a new else branch calling showSuggestRetry. That case is as much a failed load as a transport error, and today it leaves the user with nothing. I do not add a toast there, because whatever the base class already does for unsuccessful results should stay as it is.

On the first load, restoreSuggestTitle is effectively a no-op. It writes back the same text and visibility the layout gave, so an empty list on the very first request behaves as today. The comment about empty lists still holds, reworded to say the layout's state is put back. The case that needs restoring is a retry that comes back empty. Without restoreSuggestTitle the retry prompt would stay on screen above an empty, hidden list and invite endless taps. With it, the header returns to its layout visibility.

In setListenner I attach a click listener to suggestTextView. It ignores taps unless suggestRetryEnabled is true. Taps on the normal header therefore do nothing, as now. On a retry tap it clears the flag before calling loadSuggestions, so a second tap before the reply cannot fire a second request. The loading dialog probably blocks input too, but the flag does not depend on that. If the retried request fails again, showSuggestRetry sets the flag back and the prompt stays usable.

For example, a screen opened with a product whose producttag is "P1" hits a failed request. Today it shows the toast and the header stays in its layout state, probably hidden, for good. With the change it shows the same toast and the header reads "加载失败，点击重试". A tap shows the dialog and requests suggestions for "P1" again. If that reply carries two products, the header gets its original text back and both the header and the two-row list become visible. A screen opened without a product extra sends no request. suggestProductTag stays null, any stray failure message only toasts as before, and no prompt appears.

The callers that start this activity with a bundle keep working unchanged. The extras read, "detail" and "product", are the same, and the request parameters are the same. requestSuccessCode and requestFailureCode keep their names and values, because the switch labels depend on them being constants. The retry text is new, user-visible copy. The existing "加载失败" toast is kept word for word.

A test should pin down a few things. A failure message after a product request makes the header visible with the retry text, and a tap resends exactly once. A tap on the header in its normal state sends nothing. A successful non-empty reply after a retry restores the original header text and shows the list. A successful empty reply after a retry returns the header to its captured visibility. A failure with no product extra leaves the header alone.

@@ -58,6 +58,23 @@
     public final int requestFailureCode = 2;
 
     private SignMoneyGlodMessage signMoneyMessage;
+
+    /**
+     * producttag of the product whose suggestions were requested, kept so a failed request can be
+     * sent again. Null when no product extra was given.
+     */
+    private String suggestProductTag;
+
+    /**
+     * True while the suggestion header shows the retry prompt and a tap on it resends the request.
+     */
+    private boolean suggestRetryEnabled;
+
+    /**
+     * Header text and visibility as the layout gives them, put back once a reply loads.
+     */
+    private CharSequence suggestTitleText;
+    private int suggestTitleVisibility;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -74,22 +91,26 @@
                         BaseResultListNoPage data = (BaseResultListNoPage) msg.obj;
                         if (isSuccessListNoPage(data)) {
                             ArrayList<Product> datas = (ArrayList<Product>) data.getResultList();
-                            // A null or empty list leaves the header and list in whatever
-                            // visibility the layout gives them, since nothing here shows them.
+                            // The header gets back the text and visibility the layout gives it, so
+                            // a null or empty list also clears an earlier retry prompt.
+                            restoreSuggestTitle();
                             if (datas != null && datas.size() > 0) {
                                 loanAdapter = new LoanAdapter(datas, context, R.layout.item_little_loan, this);
                                 suggestListView.setAdapter(loanAdapter);
                                 suggestTextView.setVisibility(View.VISIBLE);
                                 suggestListView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showSuggestRetry();
                         }
                         break;
                 }
                 break;
             case requestFailureCode:
-                // Any failure message only shows a short "load failed" toast; the suggestion views
-                // are left untouched.
+                // Any failure message shows a short "load failed" toast and turns the suggestion
+                // header into a retry prompt; the list itself is left untouched.
                 showToastShort("加载失败");
+                showSuggestRetry();
                 break;
         }
     }
@@ -106,6 +127,8 @@
         descriptionView = (TextView) findViewById(R.id.loan_description);
         suggestTextView = (TextView) findViewById(R.id.suggest_text);
         suggestListView = (ListView) findViewById(R.id.suggest);
+        suggestTitleText = suggestTextView.getText();
+        suggestTitleVisibility = suggestTextView.getVisibility();
     }
 
     @Override
@@ -128,11 +151,41 @@
             // extra no request is sent and no dialog is shown.
             Product product = bundle.getParcelable("product");
             if (product != null) {
-                showLoadingDialog();
-                HttpRequestUtils.loadProductSuggestData(product.getProducttag(), null, null, context,
-                        mUiHandler, tag, requestSuccessCode);
-            }
-        }
+                suggestProductTag = product.getProducttag();
+                loadSuggestions();
+            }
+        }
+    }
+
+    /**
+     * Sends the suggestion request for suggestProductTag behind the loading dialog.
+     */
+    private void loadSuggestions() {
+        showLoadingDialog();
+        HttpRequestUtils.loadProductSuggestData(suggestProductTag, null, null, context,
+                mUiHandler, tag, requestSuccessCode);
+    }
+
+    /**
+     * Turns the suggestion header into a tap-to-retry prompt. Does nothing when no request was
+     * sent for a product tag.
+     */
+    private void showSuggestRetry() {
+        if (suggestProductTag == null) {
+            return;
+        }
+        suggestTextView.setText("加载失败，点击重试");
+        suggestTextView.setVisibility(View.VISIBLE);
+        suggestRetryEnabled = true;
+    }
+
+    /**
+     * Puts back the header text and visibility from the layout and ends the retry state.
+     */
+    private void restoreSuggestTitle() {
+        suggestTextView.setText(suggestTitleText);
+        suggestTextView.setVisibility(suggestTitleVisibility);
+        suggestRetryEnabled = false;
     }
 
     @Override
@@ -149,6 +202,17 @@
                 Bundle bundle_mine = new Bundle();
                 bundle_mine.putInt("category", 0);
                 startActivity(MineLoanActivity.class, bundle_mine);
+            }
+        });
+        suggestTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the normal header do nothing; only the retry prompt resends, once.
+                if (!suggestRetryEnabled) {
+                    return;
+                }
+                suggestRetryEnabled = false;
+                loadSuggestions();
             }
         });
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
